The horizontal lists in the inventory record rows are kept in step wastefully and sometimes wrongly. Lists that have left the screen are still moved on every scroll, and a list that was merely repositioned pushes its place back onto the one being dragged. The scroll callback repeats for each other list, the stop callback for every list, and a second finger stops nothing. Only lists on screen should take part, only real scrolling should lead, returning rows must line up, and outside views should hear once per scroll step and once per finger down.

The syncing rests on one set, `observerList`. `initRecyclerView` puts each list into it, and the comment beside that call says the set takes care of duplicates. It does, for the same view passed twice. What nothing in this registration handles is a list whose row is gone. The adapter goes on holding that `RecyclerView`, and every later scroll still walks over it.

How much this costs depends on how the outer list recycles rows. A `RecyclerView` pool keeps only a limited number of spare holders per view type, so a full data refresh with many rows on screen probably drops some holders and creates new ones. Each dropped row then stays in the set as long as the adapter lives, and each scroll step asks it for a layout nobody will see.

The second problem is feedback. `onScrolled` copies the offset whenever it is called, without looking at `dx`. The platform also calls it after a layout pass that changes the visible range, with `dx` and `dy` both 0. `scrollToPositionWithOffset` works through just such a layout pass. So a list that has only been told where to go can report back and push that place onto all the others, including the one under the user's finger, which may have moved on since.

The third problem is how often the outside is told. `listener.onScroll` sits inside the loop over the other lists, so with nine lists in the set one scroll step calls it eight times with the same two values. With a single list in the set it is not called at all, and the saved position is not written either, because both happen only when another list is found. `onStopScroll` has the same shape: nine lists give nine calls for one touch.

The fourth is the switch on `event.getAction()`. For an extra finger that value carries the pointer index in its higher bits. A second finger at index 1 gives 261, while `ACTION_POINTER_DOWN` is 5, so the case that is plainly meant to catch it does not match. `getActionMasked()` gives 5 for the same event, and the branch runs as its comment promises.

For the set, I want membership to follow the window. One `OnAttachStateChangeListener`, shared by all lists, adds a list when it attaches and takes it out when it detaches. `initRecyclerView` removes and re-adds that same instance, so binding a row again does not stack callbacks. If the list is already attached at that moment no callback will come, so it is added directly. The record activity passes its own `rvManage` to `initRecyclerView`, and this works whether or not that list is attached by then.

I considered weak references in the set instead. They would let dropped rows be collected eventually, but rows waiting in the pool would still be moved on every step, and when an entry vanished would depend on the garbage collector. Hooking the outer adapter's recycle callback is another option, but it knows nothing of a list registered from outside the rows. The view's own attach state covers both kinds in the same way.

Dropping detached lists has one consequence that must be dealt with. The outer list can keep a few rows in its view cache and bring them back without binding them. Today such a row is still in the set and so still receives the position while it is away. Once it leaves the set, it would return at its old place. The attach callback therefore aligns the list to the saved offset before adding it. A row bound ahead of time and attached a little later is covered by the same step.

Alignment is then needed in three places: on bind, on attach and while another list scrolls. It belongs in one private method that reads `firstPos` and `firstOffset`. Its condition is only that `firstPos` is at least 0. The present bind path also demands an offset above 0, whereas the loop in `onScrolled` makes no such demand, so the two could disagree. A row should take whatever position the others were given, and one rule for all three places ensures that.

In `onScrolled` the first step is to return when `dx` is 0. A drag, a fling or a `scrollBy` that moves a list reports a non-zero `dx` and still leads. The visible difference is for a caller that jumps one registered list with `scrollToPosition` and counts on the rest following through the layout callback. That would no longer happen. It also means that the first layout of a row no longer reaches the listener. I think both are right, since neither is the user scrolling, but it is worth checking that the record activity relies on neither.

After that check the handler saves the position and the edge, moves the other attached lists, and calls `onScroll` once after the loop. Take a list whose first visible item is 2 with its right edge at 40, and nine lists on screen. Today the eight others go to position 3 at 40 and the listener gets (3, 40) eight times. Afterwards the same eight lists go to the same place and the listener gets (3, 40) once. If the scrolled list is the only one, today nothing is saved and nothing is reported; afterwards 2 and 40 are saved and (3, 40) is reported, so a row that arrives later starts in line.

The values themselves I leave alone. The position is still one past the first visible item and the offset is still that item's decorated right edge, because outside views probably hand them straight to `scrollToPositionWithOffset`. The assumption of equal item widths stays with them. A first visible child of null still means that nothing is copied, and the saved values are then left as they were.

Changing the set while looping over it would be a danger, since a detach now removes an entry. Neither loop should cause one: `stopScroll` only ends motion, and `scrollToPositionWithOffset` only records a target and requests a layout, which happens later. The listener is foreign code and could do more, which is a further reason to call it after the loops. Two fingers dragging two rows at once can still pull against each other; that is a separate question, and I do not try to settle it here.

Tests should pin down several things. Detaching a list takes it out of the syncing, and attaching it again puts it at the saved offset without a bind. A callback with `dx` 0 moves no other list and does not reach the listener. One scroll step gives one `onScroll` with the right pair, also when only one list is registered. A second finger going down stops all attached lists and gives one `onStopScroll`. Calling `initRecyclerView` twice on one list still gives single callbacks.

@@ -2,10 +2,11 @@
  * Binds inventory record rows in one of two layouts, chosen by the staffPosition saved in
  * preferences. For "3", a row shows the name and a horizontal list of five formatted figures, and
  * the scroll offsets of these lists are kept equal across all rows. Otherwise a row shows only the
- * name and the counted amount. Every horizontal list passed to initRecyclerView joins
- * observerList. Scrolling one list moves the others to the same first position and edge, saves
- * both values so rows bound later start aligned, and reports them through MyListener.onScroll.
- * Touching any list stops scrolling on all of them.
+ * name and the counted amount. Every horizontal list passed to initRecyclerView is in
+ * observerList while it is attached to the window. Scrolling one list saves its first position
+ * and edge, moves the other attached lists there and reports both values once through
+ * MyListener.onScroll. A list that is bound or attached later takes the saved values. Touching
+ * any list stops scrolling on all attached ones.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.adapter;
 
@@ -39,15 +40,35 @@
     private MyListener listener;
 
     /**
-     * firstPos and firstOffset hold the last offset copied to other lists. They stay -1 until one
-     * list scrolls while at least one other list is registered, and they are written only in
-     * onScrolled.
+     * firstPos and firstOffset hold the shared offset that every list takes. They stay -1 until a
+     * list is scrolled for the first time, even if it is the only one, and they are written only
+     * in onScrolled.
      */
     private int firstPos = -1;
     private int firstOffset = -1;
 
-    // 所有横向列表
+    // 当前已附加到窗口的横向列表
     private HashSet<RecyclerView> observerList = new HashSet<>();
+
+    /**
+     * Keeps observerList to the lists that are attached. One instance serves all lists, so it can
+     * be removed and added again when a row is bound again.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            // The shared offset may have changed while the list was away, and a cached row comes
+            // back without being bound.
+            alignToSharedOffset(recyclerView);
+            observerList.add(recyclerView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            observerList.remove(v);
+        }
+    };
 
     public PanGoodsRecordAdapter(Context context) {
         super(context);
@@ -96,8 +117,8 @@
             rvItem.setAdapter(adapter);
             adapter.setDataList(list);
 
-            // Registers the list for syncing and applies any saved offset so the new row lines up
-            // with rows already on screen.
+            // Applies any saved offset so the new row lines up with rows already on screen; the
+            // list takes part in syncing while its row is attached.
             initRecyclerView(rvItem);
         } else {
             linItemManage.setVisibility(View.GONE);
@@ -109,41 +130,41 @@
     }
 
     /**
-     * Only a list that has a LinearLayoutManager can be aligned; the casts here and in onScrolled
-     * fail for any other manager type.
+     * Only a list that has a LinearLayoutManager can be aligned; the casts in alignToSharedOffset
+     * and onScrolled fail for any other manager type. The list need not be attached yet, and it
+     * may be passed again after a new bind.
      */
     public void initRecyclerView(final RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // A new row is aligned once a list has scrolled, with a positive offset.
-        if (layoutManager != null && firstPos >= 0 && firstOffset > 0) {
-            // Worked example: saved firstPos 2 and firstOffset 40 place item 3 at 40px from the
-            // left edge, so, with equal item widths, the last 40px of item 2 are visible just as
-            // in the list that scrolled.
-            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
-        }
-
-        // 添加到观察者列表中（ Set 可以去重 ）
-        observerList.add(recyclerView);
+        alignToSharedOffset(recyclerView);
+
+        // 附加到窗口时加入观察者列表，离开窗口时移除
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            // No attach callback comes for a list that is attached already.
+            observerList.add(recyclerView);
+        }
 
         // 处理触摸事件
         recyclerView.setOnTouchListener((v, event) -> {
 
-            // A first finger or an extra finger stops every registered list, this one included, so
+            // A first finger or an extra finger stops every attached list, this one included, so
             // a fling on any row ends when any row is touched; onStopScroll fires once for each
-            // list in the set.
-            switch (event.getAction()) {
+            // finger. The masked action is needed because getAction also carries the pointer
+            // index of an extra finger.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
                     // fall through
                 case MotionEvent.ACTION_POINTER_DOWN:
                     for (RecyclerView otherRecyclerView : observerList) {
                         otherRecyclerView.stopScroll();
-
-                        if (listener != null) {
-                            listener.onStopScroll();
-                        }
+                    }
+
+                    if (listener != null) {
+                        listener.onStopScroll();
                     }
                     break;
 
@@ -163,6 +184,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A layout pass reports dx 0, for example after this list was aligned to another
+                // one. Only real horizontal scrolling may lead the other lists.
+                if (dx == 0) {
+                    return;
+                }
+
                 // 当前横向列表的LayoutManager
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -171,37 +198,31 @@
 
                 // 第一个可见的itemOffset（也就只有左偏移可见的item偏移才有值）
                 View firstVisibleView = layoutManager.getChildAt(0);
-                // Stays 0 when the list has no child; in that case nothing is copied to the other
-                // lists.
-                int firstOffset = 0;
-
-                if (firstVisibleView != null) {
-                    // 假设所有item宽度都是一样的，不然位置会对不上
-                    firstOffset = layoutManager.getDecoratedRight(firstVisibleView);
-                    // getDecoratedRight gives the first child's right edge, decorations included.
-                    // Each other list is moved to the next position at that edge, which matches
-                    // only if all items have the same width.
-                    for (RecyclerView otherRecyclerView : observerList) {
-
-                        if (recyclerView != otherRecyclerView) {
-                            // 所有其他的recyclerView都强制滚动到相同位置
-                            LinearLayoutManager otherLayoutManager = (LinearLayoutManager) otherRecyclerView.getLayoutManager();
-                            if (otherLayoutManager != null) {
-                                // The saved values are refreshed for each other list, so rows
-                                // bound later start at the latest offset.
-                                PanGoodsRecordAdapter.this.firstPos = firstPos;
-                                PanGoodsRecordAdapter.this.firstOffset = firstOffset;
-                                otherLayoutManager.scrollToPositionWithOffset(PanGoodsRecordAdapter.this.firstPos + 1, firstOffset);
-
-                                if (listener != null) {
-                                    // The listener gets the same position and offset passed to
-                                    // scrollToPositionWithOffset, so an outside header can be
-                                    // aligned the same way.
-                                    listener.onScroll(PanGoodsRecordAdapter.this.firstPos + 1, firstOffset);
-                                }
-                            }
-                        }
+                // Without a child there is nothing to share, and the saved values stay as they are.
+                if (firstVisibleView == null) {
+                    return;
+                }
+
+                // 假设所有item宽度都是一样的，不然位置会对不上
+                // getDecoratedRight gives the first child's right edge, decorations included. Each
+                // other list is moved to the next position at that edge.
+                int firstOffset = layoutManager.getDecoratedRight(firstVisibleView);
+
+                // Saved even if no other list is attached, so lists that come later start here.
+                PanGoodsRecordAdapter.this.firstPos = firstPos;
+                PanGoodsRecordAdapter.this.firstOffset = firstOffset;
+
+                for (RecyclerView otherRecyclerView : observerList) {
+                    if (recyclerView != otherRecyclerView) {
+                        // 所有其他的recyclerView都强制滚动到相同位置
+                        alignToSharedOffset(otherRecyclerView);
                     }
+                }
+
+                if (listener != null) {
+                    // The listener gets the same position and offset as the other lists, so an
+                    // outside header can be aligned the same way.
+                    listener.onScroll(firstPos + 1, firstOffset);
                 }
             }
 
@@ -214,6 +235,19 @@
     }
 
     /**
+     * Moves one list to the shared offset. Does nothing until some list has been scrolled.
+     */
+    private void alignToSharedOffset(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && firstPos >= 0) {
+            // Worked example: saved firstPos 2 and firstOffset 40 place item 3 at 40px from the
+            // left edge, so, with equal item widths, the last 40px of item 2 are visible just as
+            // in the list that scrolled.
+            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+        }
+    }
+
+    /**
      * 获取当前登录人员岗位
      */
     public String getStaffPosition() {
@@ -234,7 +268,8 @@
 
     /**
      * onScroll gets a position one past the first visible item plus a pixel offset, ready for
-     * scrollToPositionWithOffset.
+     * scrollToPositionWithOffset. It is called once for each scroll step, and onStopScroll once
+     * for each finger that goes down on a list, however many lists are attached.
      */
     public interface MyListener {
         void onScroll(int pos, int offset);
